When a transfer link has just come up, one early check or request decides everything. If the phone has not joined the device AP at that moment, or the first media list request throws, the transfer is marked Failed and the user must start over.

Give a link that is still settling a few seconds before reporting failure. An empty list without an error and a full disk should still be reported at once. Device switches, new binds, recording interrupts and newer connection attempts must end the waiting, and late results must be ignored. An AP failure must not replace a dialog once the transfer is no longer in progress.

onP2PConnected picks an address and hands it to the fetch step. In the AP branch it asks ConnectUtil.isConnectedToSsid exactly once. If the answer is false, it marks the shared transfer state Failed and switches the dialog to DialogState.Success, which is the state this class shows for a failed transfer. There is no second look, although joining an access point is not instantaneous and the callback that leads here can probably arrive a moment before the join is complete.

The fetch step has the same weakness. fetchMediaDataFromDevice treats every result without entries alike: an empty list, a null list and an exception all go straight to onFetchEmptyData. According to the class comment, that means the network is removed and the state is marked Failed. So one refused connection in the first moments after link-up destroys a link that may be perfectly usable a second later.

The companion object already holds retryDelayMs with 1000L and timeoutMs with 2000L, which are suitable values for this. I use retryDelayMs as the pause between tries and timeoutMs as the limit on waiting for the AP. The fetch needs a count rather than a time limit, because a request has its own duration, so I add maxFetchAttempts with the value 3. Two pauses between three attempts then add the same 2000 ms of waiting as the AP limit.

The exception is what separates a link problem from a device with nothing to transfer. A null exception with an empty list is a real answer, and repeating the question would only delay the dialog, so it is never retried. An exception whose text contains ENOSPC is also final, because a second later the phone still has no space. That text check already exists where the dialog is chosen, so I move it into isStorageFull and use it in both places, which keeps the retry rule and the Confirm dialog in agreement.

Take a P2P host where the first request throws a connection error and the second would return three entries. Under the present lines the list is null, so onFetchEmptyData runs at once, the state becomes Failed and the dialog becomes Success. Under the new lines attempt is 1, which is less than 3, the exception is not a storage error and the transfer is still active. The code waits 1000 ms, fetches with attempt 2 and sends StartDownloadService with the three entries.

Now take an AP that the phone joins 1500 ms after the callback. Today the only check happens at 0 ms, returns false and ends in Failed. With awaitDeviceAp the checks fall at 0, 1000 and 2000 ms, and the last one finds the SSID, so the gateway address is used as before. If the phone never joins, the loop stops once waitedMs reaches 2000 and the same Failed state and Success dialog follow, about two seconds later than today.

Waiting opens a window in which other things can happen, and this is the delicate part. A retry that wakes up after the user has switched devices would contact the old address, and its failure could tear down whatever link is in use by then. The dialog state alone cannot prevent that, because onSwitchDevice dispatches Reset2 and exits without touching the dialog. The recording flag alone cannot prevent it either, since the fragment calls setRecordingInterrupt(false) and so clears it again.

I therefore number each run with linkSession. onP2PConnected takes a new number and passes it down through the sync and fetch steps, and anything that ends the run moves the number on. Both waiting loops ask isTransferActive, which requires the same number and also the existing in-progress check isConnectingOrDownloadingState. A terminal dialog that the in-progress check recognises therefore stops further tries as well.

The alternative would be to keep a Job and cancel it. The fetch reports through a callback, though, and whether the handler reacts to cancellation, or on which thread it calls back, still has to be checked. Comparing a number works in either case, because the result is judged when it arrives. The field is marked Volatile like recordingInterrupt, so a callback on another thread reads the current value.

The number moves in four kinds of places. onSwitchDevice and onNewBindInterrupt advance it before they remove the network, so the exception that the removal is likely to cause is already stale. setRecordingInterrupt advances it when it is called with true, which covers every caller that raises the flag. Calling it with false leaves the number alone, so the fragment's existing call keeps its meaning. permissionCheck advances it just before it sends Refresh, because a retry left over from the previous run must not interfere with the connection the user has just asked for.

A consequence is that late successes are dropped too. Today a non-empty list sends StartDownloadService even if the device was switched while the request was running. With the number check first in the callback, such a list is logged and ignored. Likewise, if the Transferring callback arrives twice, only the newest run may start the download or report a failure.

The AP failure branch also becomes stricter. It currently marks the state Failed and shows Success whatever the dialog says. After a wait of up to two seconds that could overwrite a dialog that already explains why the transfer stopped, so the branch now requires isTransferActive. If the transfer is not in progress even at the first check, the loop does not wait at all and the dialog stays as it is. An AP that is already joined at the first check continues to the fetch without this condition, as it does now.

A few details stay deliberately small. The device log is still reported once per run, since only the fetch is repeated and syncDataAfterP2PConnected is not. awaitDeviceAp takes the whole WiFiAP object and reads ssid where it is needed, which avoids fixing the nullability of a generated Java field in a Kotlin signature. The delays run in viewModelScope, so clearing the ViewModel ends them. The class comment describes the flow, so it has to mention the extra tries.

Tests should pin down the number of requests under virtual time: three for an exception that persists, one for an empty list without an exception, and one for an ENOSPC exception. They should check that an AP found at 2000 ms leads to a fetch and that one never found leads to Failed. The most valuable cases are the interrupts: a device switch, a new bind or setRecordingInterrupt(true) during the 1000 ms pause must leave the request count unchanged. A list that arrives after any of them must send no StartDownloadService.

@@ -3,7 +3,9 @@
  * driving it from UI intents, EventBus events and P2P connection callbacks. Every UI intent goes
  * through reduce, which either changes dialogState or starts the connect, fetch and download
  * steps. Once a P2P or AP address is known, a log report is launched, the media list is fetched,
- * and the UI is asked to start the download service; when the list is empty, the network is
+ * and the UI is asked to start the download service. Joining the device AP, and a fetch that ends
+ * with an exception other than a full disk, are tried again for a short time before giving up;
+ * when the list stays empty, the network is
  * removed and the transfer state is marked Failed. Interrupt paths (device switch, new bind,
  * recording) all remove the Wi-Fi link, stop the download service and push a terminal state to
  * MediaSpaceHandler.
@@ -56,8 +58,34 @@
     @Volatile
     private var recordingInterrupt = false
 
+    /**
+     * Number of the current connect-and-fetch run. Every new connection and every interrupt moves
+     * it on, so a wait, a retry or a fetch result that still carries an older number is stale and
+     * must not touch the dialog, the network or the download service.
+     */
+    @Volatile
+    private var linkSession = 0
+
+    /**
+     * Ends the current run, if any, and returns the number of the next one.
+     */
+    private fun nextLinkSession(): Int {
+        linkSession += 1
+        return linkSession
+    }
+
+    /**
+     * True while the given run is still the current one and the dialog shows a transfer in
+     * progress; only then is another attempt, or a failure dialog, still wanted.
+     */
+    private fun isTransferActive(session: Int): Boolean =
+        session == linkSession && isConnectingOrDownloadingState(mState.value)
+
     fun setRecordingInterrupt(isRecording: Boolean) {
         recordingInterrupt = isRecording
+        // The flag can be cleared again before a pending retry wakes up, so the run itself is
+        // ended as well.
+        if (isRecording) nextLinkSession()
     }
 
     /**
@@ -156,6 +184,8 @@
      * 切换新设备
      */
     private fun onSwitchDevice() = viewModelScope.launch {
+        // 0. 先让旧设备的等待与重试失效，避免断网引发的异常触发重试
+        nextLinkSession()
         // 1. 移除 WiFi P2P 网络
         ServiceLocator.get(IMiWearModuleApi::class.java).removeGoOrWifiAp()
         // 2. 停止下载服务
@@ -174,6 +204,8 @@
         // Marks the shared transfer state Failed, switches the dialog to Cancelled from the
         // captured oldState, then exits the screen.
         Timber.tag(TAG).i("onNewBindInterrupt")
+        // 0. 先让进行中的等待与重试失效，避免断网引发的异常触发重试
+        nextLinkSession()
         // 1. 移除 WiFi P2P 网络
         ServiceLocator.get(IMiWearModuleApi::class.java).removeGoOrWifiAp()
         // 2. 停止下载服务
@@ -321,6 +353,8 @@
     }
 
     private fun onP2PConnected() = viewModelScope.launch {
+        // A newer connection replaces an older run that is still waiting or fetching.
+        val session = nextLinkSession()
 
         // 1. 读取 WiFi P2P 地址
         val ipAddress = MMKVUtils.getString("wifi_p2p")
@@ -330,7 +364,7 @@
         // is not empty; otherwise the code falls back to the device access point.
         if (DeviceCodeChecker.isAlwaysAllowed() && ipAddress.isNotNullOrEmpty()) {
             Timber.tag(TAG).d("wiFi P2P:${ipAddress}")
-            syncDataAfterP2PConnected(ipAddress ?: "")
+            syncDataAfterP2PConnected(ipAddress ?: "", session)
         } else {
             // Before the AP fallback, any P2P group is removed if needed, so only the AP link is
             // left in use.
@@ -348,30 +382,51 @@
             // With no stored AP, no dialog change happens here, so the dialog stays in whatever
             // state it was in.
             ap?.let {
-                val isConnectedWeMiAp =
-                    ConnectUtil.isConnectedToSsid(LibBaseApplication.instance, it.ssid)
+                val isConnectedWeMiAp = awaitDeviceAp(it, session)
                 if (isConnectedWeMiAp){
                     // When the phone is joined to the device's SSID, the AP gateway is the
                     // device's IP; a null gateway becomes an empty host string.
                     val deviceIp = it.gateway ?: ""
-                    syncDataAfterP2PConnected(deviceIp)
-                } else {
+                    syncDataAfterP2PConnected(deviceIp, session)
+                } else if (isTransferActive(session)) {
                     resetTransStatus(MediaSpaceTransState.Failed)
                     sendEvent(MediaTransEvent.SwitchDialogState(DialogState.Success))
                     Timber.tag(TAG).i("unConnectedTo wiFi AP:$ap")
+                } else {
+                    // Whatever ended the transfer has already chosen the dialog.
+                    Timber.tag(TAG).i("transfer no longer active, stop waiting for wiFi AP")
                 }
             }
         }
     }
 
+    /**
+     * 等待手机连上设备 AP
+     * Checks at once and then every retryDelayMs until timeoutMs has been waited. Once a wait has
+     * started, it returns false as soon as the transfer is found to be over, even if the AP has
+     * been joined in the meantime.
+     */
+    private suspend fun awaitDeviceAp(ap: SystemProtos.WiFiAP, session: Int): Boolean {
+        var waitedMs = 0L
+        var joined = ConnectUtil.isConnectedToSsid(LibBaseApplication.instance, ap.ssid)
+        while (!joined && waitedMs < timeoutMs && isTransferActive(session)) {
+            delay(retryDelayMs)
+            waitedMs += retryDelayMs
+            joined = isTransferActive(session)
+                    && ConnectUtil.isConnectedToSsid(LibBaseApplication.instance, ap.ssid)
+            Timber.tag(TAG).d("awaitDeviceAp waitedMs:${waitedMs}, joined:${joined}")
+        }
+        return joined
+    }
+
     //================================ 同步媒体数据 ===============================================
-    private fun syncDataAfterP2PConnected(ip: String) = viewModelScope.launch {
+    private fun syncDataAfterP2PConnected(ip: String, session: Int) = viewModelScope.launch {
 
         //同步媒体数据前上报设备状态日志
         doReportDeviceLog()
 
         // 1. 开始同步媒体数据
-        fetchMediaDataFromDevice(ip)
+        fetchMediaDataFromDevice(ip, session)
     }
 
     /**
@@ -387,19 +442,53 @@
     }
 
     //================================ 同步媒体数据 ===============================================
-    private suspend fun fetchMediaDataFromDevice(hostIP: String) {
+    private suspend fun fetchMediaDataFromDevice(hostIP: String, session: Int, attempt: Int = 1) {
         // A null deviceId is passed through when there is no default bond device; a non-empty list
         // is handed to the UI to start the download service, while an empty or null list goes to
-        // onFetchEmptyData together with the exception.
+        // onFetchEmptyData together with the exception, unless another attempt may still help.
         getMediaDataHandler().fetchData(hostIP, getBondDevice()?.deviceId) { list, e ->
-            if (list?.isNotEmpty() == true) {
+            if (session != linkSession) {
+                // Interrupted or replaced while the request was running.
+                Timber.tag(TAG).i("fetchData---session $session is over, result dropped")
+            } else if (list?.isNotEmpty() == true) {
                 sendEffect(MediaTransEffect.StartDownloadService(list))
+            } else if (shouldRetryFetch(e, session, attempt)) {
+                Timber.tag(TAG).i("fetchData---attempt $attempt failed, retry later: $e")
+                retryFetch(hostIP, session, attempt + 1)
             } else {
                 Timber.tag(TAG).d("fetchData---final list is empty")
                 onFetchEmptyData(e)
             }
         }
     }
+
+    /**
+     * Only an exception is worth another attempt: an empty list without one is the device's real
+     * answer, and a full disk will not have cleared by the next attempt.
+     */
+    private fun shouldRetryFetch(error: Exception?, session: Int, attempt: Int): Boolean =
+        error != null
+                && !isStorageFull(error)
+                && attempt < maxFetchAttempts
+                && isTransferActive(session)
+
+    /**
+     * 延迟后重新拉取媒体列表
+     */
+    private fun retryFetch(hostIP: String, session: Int, attempt: Int) = viewModelScope.launch {
+        delay(retryDelayMs)
+        // The transfer may have been interrupted during the delay; the old address must then not
+        // be contacted again.
+        if (isTransferActive(session)) {
+            fetchMediaDataFromDevice(hostIP, session, attempt)
+        } else {
+            Timber.tag(TAG).i("fetchData---attempt $attempt skipped, transfer no longer active")
+        }
+    }
+
+    private fun isStorageFull(error: Exception?): Boolean =
+        error?.toString()?.contains("ENOSPC") == true
+
     /**
      * 当最终媒体数据为空时处理
      * @param errorMessage 获取数据时的异常，可为空
@@ -421,7 +510,7 @@
         resetTransStatus(MediaSpaceTransState.Failed)
 
         // 4. 切换对话框
-        if (errorMessage?.toString()?.contains("ENOSPC") == true) {
+        if (isStorageFull(errorMessage)) {
             // Taken when the exception's string form contains ENOSPC, for example "write failed:
             // ENOSPC (No space left on device)"; a null or any other exception shows Success.
             sendEvent(MediaTransEvent.SwitchDialogState(DialogState.Confirm))//设备内存不足
@@ -451,6 +540,8 @@
                 sendEffect(MediaTransEffect.Reset2)//请连接设备
             } else {
                 Timber.tag(TAG).d("StartConnectP2P")
+                // A retry left over from the previous run must not disturb the new connection.
+                nextLinkSession()
                 sendEffect(MediaTransEffect.Refresh)
             }
         }
@@ -487,8 +578,12 @@
         private const val TAG = "O95FileSpace"
         // 录音中断后执行后续操作前的等待时间（毫秒）
         private const val recordingInterruptDelayMs = 200L
+        // 两次 AP 检查之间、两次拉取媒体列表之间的等待时间（毫秒）
         private const val retryDelayMs = 1000L
+        // 等待手机连上设备 AP 的最长时间（毫秒）
         private const val timeoutMs = 2000L
+        // 拉取媒体列表的最多尝试次数（含首次）
+        private const val maxFetchAttempts = 3
     }
 
     /**
